The category list behaves badly when a category has no guardian image. The first-image lookup fails, the failure is only printed, and no image request goes out for that row. A recycled row then keeps showing another category's picture, and an earlier load still in flight for that view can land on it later. A tap during row removal also passes an invalid position to the selection listener. Rework the row binding so every row shows either its own preview or the no_image placeholder, and taps without a valid row are ignored.

Today bindHolder fetches DataUpdateManager's data twice for one row: once for the category text, and once more inside the try block to build the image address. Each fetch repeats the same pair of null checks with Intrinsics.throwNpe(). Inside the try, the guardian list of the entry is read, checked for null, and its element 0 is appended to the base prefix. The result goes to ImageLoader.displayImage along with the holder's image view, the display options and OverlayImageListener.

The weakness sits in that last step. The comment already says that an empty guardian list makes get(0) throw. The Exception catch takes it, prints the stack trace and leaves the row alone. A null guardian list ends the same way, because the throwNpe there also throws inside the try. In both cases displayImage is never called for the view. That call is the only thing that replaces the old bitmap and tells the loader the view now belongs to a new address. A holder recycled from a row that had a picture keeps that picture under the wrong category text. If the earlier request for that view has not finished, nothing cancels it, and it can still finish and paint the old category's image into the row.

Here is an example. The view first bound at position 0 gets a guardian list holding "a.png", so the loader is asked for the base prefix followed by "a.png". After scrolling, the same holder is bound at position 3, whose guardian list is empty. Under the present lines the text becomes position 3's category, get(0) throws IndexOutOfBoundsException, the trace is printed, and the image view still shows a.png. Under the new lines the preview address for position 3 resolves to null. The holder drops any pending request for its view, sets no_image and hides the progress bar, so the row reads as "no preview" and not as the wrong picture. Position 0 itself behaves exactly as before: the same prefix plus "a.png" is requested with the same options and listeners.

I want this handled as an ordinary case of the data, not as an exception that happens to be swallowed. So I split the lookup into small private helpers. details() performs the single data fetch with the existing throwNpe semantics. detailAt(position) returns the entry for a row. A static previewUrl(MakeupgDetail) returns null when the guardian list is null or empty, and otherwise returns the same string the old StringBuilder chain produced. getItemCount shrinks to details().size(). Its comment stays true, because a missing data object or detail list still throws NullPointerException and never reads as zero rows. I considered returning zero while unloaded, but the class comment states a deliberate contract that data must be loaded first, and changing that is a different task.

bindHolder now resolves the entry once, sets the text from it, and asks previewUrl for the address. When there is none, it calls the placeholder path and returns before the try. When there is one, the try holds only the displayImage call. A null data object at bind time still throws outside the try, as it did before, because the first fetch never sat inside the try.

The placeholder path belongs to the holder, since it works only on the holder's own views. OverlayViewHolder gains showPlaceholder(). It calls ImageLoader.getInstance().cancelDisplayTask on the image view so that a late load cannot overwrite the row, sets R.drawable.no_image, and hides the progress bar. I use setImageResource with the same drawable the display options already use for loading, empty-URI and failure states, so a row without a guardian looks the same as a row whose load failed. The alternative is to call displayImage with a null address and let showImageForEmptyUri do the work. That would also cancel the old task, but it hides the intent behind a library quirk and still builds the address string.

The two catch blocks also fall back to showPlaceholder(). The OutOfMemoryError catch is empty today, and the Exception catch only prints, so a failed call left whatever bitmap the recycled view had. Printing stays, and the category text set before the try stays. I correct the catch comment so it no longer claims the failure is only printed. A small drawable resource after an out-of-memory error is acceptable; the library itself falls back to such drawables.

Recycling is the other half of the stale-image problem. The adapter does not override onViewRecycled now, so a holder sent to the pool keeps its running slide animation and its pending image request. I add an override with the raw RecyclerView.ViewHolder signature, matching how onBindViewHolder is declared in this raw adapter. It calls super, clears the item view's animation, and calls showPlaceholder. When the holder is bound again, the animation in bindHolder starts fresh and the image is either requested anew or stays the placeholder.

The click listener is the remaining gap. Its comment admits that getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed, and the listener still forwards it. The selection listener is created inline in PhotoMakingActivity, and it probably indexes the same detail list, so -1 would reach a list lookup there. The listener now reads the position once and returns when it equals NO_POSITION; otherwise it passes that value to onSelected as before. Callers see one difference: such taps no longer reach onSelected at all. Every valid tap still reports the tap-time adapter position, not the bound position, and I update the comment to say so.

I leave several things alone. The lastPosition animation logic and its comment stay unchanged. The display options in the constructor and the layout inflation in createHolder stay as they are. getSelectionListener stays public static with the same signature. OverlayViewHolder keeps its constructor and getters, so OverlayImageListener, which holds an OverlayViewHolder and is constructed from one, keeps compiling; it gains only a new public method it may ignore. The base prefix string stays character for character inside previewUrl, and a null element in the guardian list is still appended as the text "null", exactly as the old StringBuilder did.

One edge case changes on purpose. A null guardian list used to trip throwNpe inside the try and print a KotlinNullPointerException. It is now treated exactly like an empty list: no request and the placeholder, with nothing printed. I think that is right, since both mean "this category has no preview", and the task asks for that outcome.

The class comment gains one sentence saying that a category without a guardian image shows no_image and never inherits another row's picture. That sentence states the guarantee this work provides, and it keeps the comment from being silent about the new path.

A test should pin down previewUrl in three cases: a null guardian list gives null, an empty list gives null, and ["a.png"] gives the prefix plus "a.png". Binding a holder at a guardian-less row after it showed an image should leave no_image in the view and a GONE progress bar. Recycling a holder should clear its animation. Finally, a click while getAdapterPosition reports NO_POSITION should not call onSelected, while a click at position 2 should call onSelected(2).

@@ -24,7 +24,8 @@
 
 /**
  * Adapter over the MakeupgDetail list held by DataUpdateManager; every call reads that list again,
- * so the data must be loaded before this adapter is shown or used.
+ * so the data must be loaded before this adapter is shown or used. A category without a guardian
+ * image shows the no_image placeholder, never the picture its recycled row held before.
  */
 public final class GuardianAdapter extends RecyclerView.Adapter {
     private final Activity activity;
@@ -70,6 +71,16 @@
         public final TextView getTextView() {
             return this.textView;
         }
+
+        /**
+         * Drops any image request still pending for this row and shows the no_image placeholder,
+         * so the row never keeps, or later receives, a picture that belongs to another category.
+         */
+        public final void showPlaceholder() {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(this.imageView);
+            this.imageView.setImageResource(R.drawable.no_image);
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     public static interface OverlaySelectionListener {
@@ -106,19 +117,22 @@
         return this.createHolder(parent, position);
     }
 
+    /**
+     * A row leaving the screen stops its slide animation and gives up its image request, so the
+     * recycled view starts clean for the next category bound to it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+        ((OverlayViewHolder) holder).showPlaceholder();
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException while the data or its detail list is not yet loaded; a
         // missing list never reads as zero rows.
-        ResourceConfig arrayList = DataUpdateManager.INSTANCE.getData();
-        if (arrayList == null) {
-            Intrinsics.throwNpe();
-        }
-        ArrayList<MakeupgDetail> makeupgDetails = arrayList.getMakeupgDetails();
-        if (makeupgDetails == null) {
-            Intrinsics.throwNpe();
-        }
-        return makeupgDetails.size();
+        return this.details().size();
     }
 
     public void bindHolder(final OverlayViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -129,48 +143,40 @@
         holder.itemView.startAnimation(startAnimation);
         this.lastPosition = position;
         // The click reports the holder's adapter position at tap time, not the position bound
-        // here; that can be RecyclerView.NO_POSITION while the row is being removed.
+        // here; while the row is being removed that is RecyclerView.NO_POSITION, and such a tap
+        // is dropped instead of reaching the listener.
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                GuardianAdapter.getSelectionListener(GuardianAdapter.this).onSelected(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GuardianAdapter.getSelectionListener(GuardianAdapter.this).onSelected(adapterPosition);
             }
         });
         holder.getProgressBar().setVisibility(View.GONE);
 
-        TextView textView = holder.getTextView();
-        ResourceConfig arrayList = DataUpdateManager.INSTANCE.getData();
-        if (arrayList == null) {
-            Intrinsics.throwNpe();
-        }
-        ArrayList<MakeupgDetail> makeupgDetails = arrayList.getMakeupgDetails();
-        if (makeupgDetails == null) {
-            Intrinsics.throwNpe();
-        }
-        textView.setText(makeupgDetails.get(position).getCategory());
+        // The category is resolved once; text and preview both come from this one entry.
+        MakeupgDetail detail = this.detailAt(position);
+        holder.getTextView().setText(detail.getCategory());
+        String previewUrl = GuardianAdapter.previewUrl(detail);
+        if (previewUrl == null) {
+            // No guardian image: no request is made and the row shows the placeholder rather
+            // than the image its recycled view last held.
+            holder.showPlaceholder();
+            return;
+        }
         try {
-            com.nostra13.universalimageloader.core.ImageLoader instance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-            StringBuilder append = new StringBuilder().append("http://frames.example/appManagement/");
-            ResourceConfig resourceConfig = DataUpdateManager.INSTANCE.getData();
-            if (resourceConfig == null) {
-                Intrinsics.throwNpe();
-            }
-            ArrayList<MakeupgDetail> makeupgDetails2 = resourceConfig.getMakeupgDetails();
-            if (makeupgDetails2 == null) {
-                Intrinsics.throwNpe();
-            }
-            // The guardian list must be non-null and non-empty; an empty list makes get(0) throw,
-            // the Exception catch below takes it, and no image is requested for the row.
-            ArrayList<String> makeupgDetails3 = makeupgDetails2.get(position).getGuardian();
-            if (makeupgDetails3 == null) {
-                Intrinsics.throwNpe();
-            }
             // The first guardian image serves as the category preview
-            instance.displayImage(append.append(makeupgDetails3.get(0)).toString(), holder.getImageView(), this.displayOptions, new OverlayImageListener(holder), OverlayNoOpLoadingListener.INSTANCE);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(previewUrl, holder.getImageView(), this.displayOptions, new OverlayImageListener(holder), OverlayNoOpLoadingListener.INSTANCE);
         } catch (OutOfMemoryError e) {
+            holder.showPlaceholder();
         } catch (Exception e2) {
-            // Any other failure is only printed; the category text set above stays.
+            // Any other failure is printed and the row falls back to the placeholder; the
+            // category text set above stays.
             e2.printStackTrace();
+            holder.showPlaceholder();
         }
     }
 
@@ -186,4 +192,39 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(this…pter_item, parent, false)");
         return new OverlayViewHolder(inflate);
     }
+
+    /**
+     * The detail list of the loaded data; throws NullPointerException while the data or its
+     * list is not yet loaded, as the row count and binding always have.
+     */
+    private ArrayList<MakeupgDetail> details() {
+        ResourceConfig resourceConfig = DataUpdateManager.INSTANCE.getData();
+        if (resourceConfig == null) {
+            Intrinsics.throwNpe();
+        }
+        ArrayList<MakeupgDetail> makeupgDetails = resourceConfig.getMakeupgDetails();
+        if (makeupgDetails == null) {
+            Intrinsics.throwNpe();
+        }
+        return makeupgDetails;
+    }
+
+    /**
+     * The category shown at the given row, read from the list in a single lookup.
+     */
+    private MakeupgDetail detailAt(int position) {
+        return this.details().get(position);
+    }
+
+    /**
+     * Address of the first guardian image of the category, or null when the category has no
+     * guardian list or an empty one.
+     */
+    private static String previewUrl(MakeupgDetail detail) {
+        ArrayList<String> guardian = detail.getGuardian();
+        if (guardian == null || guardian.isEmpty()) {
+            return null;
+        }
+        return new StringBuilder().append("http://frames.example/appManagement/").append(guardian.get(0)).toString();
+    }
 }
